Recalculating daily summaries for several days at once is slow. Each affected day costs two aggregate queries, one over activity reports and one over recommendations, before its summary row is written. Bulk report updates and deletes, and the background update task, can touch many days, so the number of content provider round trips grows with the number of days. Collecting the affected days also computes each report's day twice.

The totals written for each day, the order of the writes, and the single-day path used on every report insert must all stay exactly as they are today.

Today updateDates is a plain loop that calls updateDate once per date. Each updateDate call builds a day window from TimeHelper.beginningOfDay(time) to 86400000 ms later. It runs one aggregate query against ActivityContract.Reports.CONTENT_URI for SUM(score) and SUM(duration), and another against Recommendation.CONTENT_URI for SUM(score), and then upserts the row. For a list of N days that means 2N content resolver queries before any summary is written. Each of those queries goes through the provider and opens its own cursor. This is the path behind updateSelection and UpdateTask. The providers reach it, probably, whenever reports are updated or deleted in bulk, for example after a sync. Those are exactly the cases where the date list gets long.

What I want instead is to read the underlying rows once for the whole span and do the summing in Java. There is one query over reports with date_start in [earliest day start, latest day start + 86400000). It projects date_start, score and duration. There is one equivalent query over recommendations. Then each row is credited to every requested day whose window contains it. The cost becomes two queries no matter how many days are involved. The upserts are still one per day, because updateOrInsert works on one row at a time.

I considered grouping in SQL, such as a GROUP BY on a day expression, but the reports are queried through a content provider with a raw projection. I cannot rely on that provider honouring a group-by clause through ContentResolver.query. I also considered bucketing each row by beginningOfDay(date_start) with a map. That is cheaper per row, but it does not match the current semantics. updateDate uses a fixed 24-hour window from the start of the day, not "same calendar day". On a day where the local day is shorter or longer than 24 hours, the two disagree. So I keep the exact half-open test, dateStart >= starts[i] && dateStart < starts[i] + 86400000L, and loop over the requested days for each row. Date lists are short compared with report counts, so that inner loop is cheap. It also naturally handles overlapping windows and duplicate dates: every matching window gets the row, as it would with separate SQL sums.

Single-day calls stay on the existing aggregate path. ActivityProvider and DorrorixProvider call updateDate directly on every insert, and letting the database sum one day is better than pulling raw rows into Java. So updateDates delegates to updateDate when the list has zero or one entries, and only batches when there are at least two. updateDate itself does not change.

The values have to come out identical. SQL SUM over no rows gives NULL, and cursor.getInt on NULL gives 0. My accumulators start at 0, and getLong on a NULL score also yields 0, which SUM would have skipped. So empty days and null scores produce the same totals. The old code read the sums with getInt, and the cursor truncates a long to int that way. I accumulate in long arrays and cast with (int) when setting "points", "time_active" and "recommended", which matches. The selection, "date" and "user_id" values are set per day the same way updateDate sets them, including calling User.getCurrentUserSyncId(context) for both. The writes still happen in list order. All reads now happen before all writes. That changes nothing, because the daily_summaries table is not an input to either sum.

Take dates [D, D-1], where D is a day start. There are reports at D+10:00 (score 30, duration 600) and at D-1+22:00 (score 20, duration 300), and one recommendation at D+00:00 with score 200. Today this runs four queries and gives D: points 30, time_active 600, recommended 200, and D-1: points 20, time_active 300, recommended 0. With the batch path there are two queries over [D-1, D+86400000). The first report falls only in D's window and the second only in D-1's window, so the totals are the same 30/600/200 and 20/300/0.

getUpdateDates feeds this loop as well. For every report row after the first it calls cursor.getLong and TimeHelper.beginningOfDay once for the comparison, and again for the add when the day differs. I compute the day once per row and keep the last added day in a primitive long, so the comparison no longer unboxes a Long from the list each time. The rows are still ordered by date_start DESC, so only consecutive days need comparing, and the output is unchanged. Reports at 20:00 and 08:00 on D and 22:00 on D-1 still give [D, D-1].

One trade-off is that a sparse list, such as two days a month apart, makes the range query read the reports in between that belong to neither day. Those rows are read and skipped. That is still one round trip instead of several, but a test with widely separated dates should confirm that rows between them contribute to no summary. A null cursor would throw just as it does today. A null entry in the list throws on unboxing, as passing it to updateDate would.

Tests should pin down several cases. Two or more days must produce the same points, time_active and recommended values as calling updateDate per day, including a day with no reports and no recommendations, which should give zeros. Reports exactly at the window end belong to the next window only. Duplicate dates should give identical totals. And getUpdateDates must return the same descending distinct day starts as before.

@@ -221,10 +221,81 @@
     }
 
     public static void updateDates(List<Long> dates, Context context) {
-        for (Long date : dates) {
-            // Each date is passed to updateDate, which rounds it to the start of its day again, so
-            // any time within a day works.
-            updateDate(date, context);
+        // A single day keeps the aggregate queries of updateDate, which let the database do the
+        // summing; updateDate rounds the date to the start of its day, so any time within a day
+        // works.
+        if (dates.size() <= 1) {
+            for (Long date : dates) {
+                updateDate(date, context);
+            }
+            return;
+        }
+
+        // Several days are summed from two queries in total instead of two queries per day. Each
+        // date is rounded to the start of its day, so any time within a day works.
+        int count = dates.size();
+        long[] starts = new long[count];
+        long rangeStart = Long.MAX_VALUE;
+        long rangeEnd = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            starts[i] = TimeHelper.beginningOfDay(dates.get(i));
+            rangeStart = Math.min(rangeStart, starts[i]);
+            rangeEnd = Math.max(rangeEnd, starts[i] + 86400000L);
+        }
+
+        long[] points = new long[count];
+        long[] timeActive = new long[count];
+        long[] recommended = new long[count];
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] rangeArgs = new String[] {String.valueOf(rangeStart), String.valueOf(rangeEnd)};
+
+        Cursor cursor = contentResolver.query(ActivityContract.Reports.CONTENT_URI,
+                new String[] {"date_start", "score", "duration"},
+                "date_start >= ? AND date_start < ?", rangeArgs, null);
+        int colDateStart = cursor.getColumnIndex("date_start");
+        int colScore = cursor.getColumnIndex("score");
+        int colDuration = cursor.getColumnIndex("duration");
+        while (cursor.moveToNext()) {
+            long dateStart = cursor.getLong(colDateStart);
+            for (int i = 0; i < count; i++) {
+                // Same half-open 24 hour window as updateDate uses for its sums.
+                if (dateStart >= starts[i] && dateStart < starts[i] + 86400000L) {
+                    points[i] += cursor.getLong(colScore);
+                    timeActive[i] += cursor.getLong(colDuration);
+                }
+            }
+        }
+        cursor.close();
+
+        cursor = contentResolver.query(Recommendation.CONTENT_URI,
+                new String[] {"date_start", "score"},
+                "date_start >= ? AND date_start < ?", rangeArgs, null);
+        colDateStart = cursor.getColumnIndex("date_start");
+        colScore = cursor.getColumnIndex("score");
+        while (cursor.moveToNext()) {
+            long dateStart = cursor.getLong(colDateStart);
+            for (int i = 0; i < count; i++) {
+                if (dateStart >= starts[i] && dateStart < starts[i] + 86400000L) {
+                    recommended[i] += cursor.getLong(colScore);
+                }
+            }
+        }
+        cursor.close();
+
+        // Written in list order, one upsert per date, with sums truncated to int as updateDate
+        // reads them.
+        for (int i = 0; i < count; i++) {
+            DailySummary summary = new DailySummary();
+            summary.setSelection("user_id = ? AND date = ?", new String[] {
+                    String.valueOf(User.getCurrentUserSyncId(context)),
+                    String.valueOf(starts[i])
+            });
+            summary.set("date", starts[i]);
+            summary.set("user_id", User.getCurrentUserSyncId(context));
+            summary.set("points", (int) points[i]);
+            summary.set("time_active", (int) timeActive[i]);
+            summary.set("recommended", (int) recommended[i]);
+            summary.updateOrInsert(contentResolver);
         }
     }
 
@@ -241,14 +312,17 @@
 
         if (cursor.moveToFirst()) {
             int colDateStartIndex = cursor.getColumnIndex("date_start");
-            dates.add(TimeHelper.beginningOfDay(cursor.getLong(colDateStartIndex)));
+            long lastDay = TimeHelper.beginningOfDay(cursor.getLong(colDateStartIndex));
+            dates.add(lastDay);
 
             while (cursor.moveToNext()) {
-                // One side is a primitive long, so the Long is unboxed and compared by value. For
-                // example, reports at 20:00 and 08:00 on day D and one at 22:00 on D-1 give [D,
-                // D-1].
-                if (dates.get(dates.size() - 1) != TimeHelper.beginningOfDay(cursor.getLong(colDateStartIndex))) {
-                    dates.add(TimeHelper.beginningOfDay(cursor.getLong(colDateStartIndex)));
+                // The day of each row is computed once and compared with the last added day as
+                // primitive longs. For example, reports at 20:00 and 08:00 on day D and one at
+                // 22:00 on D-1 give [D, D-1].
+                long day = TimeHelper.beginningOfDay(cursor.getLong(colDateStartIndex));
+                if (day != lastDay) {
+                    dates.add(day);
+                    lastDay = day;
                 }
             }
         }
